In landscape, the in-run settings page scrolls its title row away together with the settings rows. Once a runner scrolls down to the lower switches, the run duration and the timer pill that leads back to the run are gone until they scroll up again. Keep the title and timer pill on screen while the settings rows scroll, and leave the page's resting appearance unchanged.

`LandscapeSettings` is a single `Column` that fills the page, paints the background, applies `grid_x8` padding and then applies `verticalScroll`. Everything inside it is scroll content: `LandscapeTitleRow`, the `grid_x12` spacer, `SettingsContent` and the 88.dp trailing spacer. The title row carries `runDuration` and the pill that returns to page index 1, so the most useful element during a run is also the first to leave the screen. The KDoc even describes this behaviour, so it has to change together with the layout.

The cause is only where `verticalScroll` sits, so I move it down one level. The outer `Column` keeps its size, background and padding but stops scrolling, and holds the title row and the gap. A nested `Column` with `weight(1f)` takes the remaining height and scrolls `SettingsContent` and the trailing spacer. A `Scaffold` with a top bar would also pin the title, but the landscape layout deliberately has no top bar, and the existing row already has the right contents. Offsetting the title by the scroll position would keep one column, but the rows would then pass underneath the title and it would need its own background. Nesting avoids both problems and needs nothing that `LandscapeSettings` does not already use, apart from the column's own weight and `fillMaxWidth`.

Take a padded area 300 dp high, with a 40 dp title row, a 24 dp gap and 400 dp for the settings rows plus the trailing spacer. Today the scroll content is 464 dp, so the page scrolls by up to 164 dp and the title is completely gone after the first 40 dp. With the nested column, the viewport is 300 - 40 - 24 = 236 dp over 400 dp of content. The maximum scroll is still 164 dp, so the last switch comes to rest at the same height, while the title stays at the top. If the rows and spacer need only 200 dp, neither arrangement scrolls, and both look the same.

The cost is a smaller scrolling area, because the title and gap now always occupy their height. I keep the gap outside the scrolling column so that rows are clipped below it instead of touching the pill. The outer column measures the title and gap first and gives the weighted child what is left, so a very short window or a title wrapped by a large font shrinks the scrolling area and does not push the title away. The 88.dp spacer stays inside the nested column, since its purpose is to give the last switch room to scroll up.

A Compose UI test should render `LandscapeSettings` at a height that forces scrolling, scroll to the lock switch, and check that the duration text is still displayed and that tapping the pill calls `onPageSelected` with 1. A second check at scroll offset zero should pin the first settings row directly below the title and gap, so the resting layout cannot drift. The arguments passed to `SettingsContent` stay the same, including `showSharePanel = false`, so the rows and callbacks are not affected.

@@ -288,8 +288,8 @@
 }
 
 /**
- * Landscape has no top bar; the title row sits inside the scrolling column and scrolls away with
- * the rows, and the share panel is turned off explicitly.
+ * Landscape has no top bar; the title row stays fixed above the scrolling rows, so the timer pill
+ * remains in reach, and the share panel is turned off explicitly.
  */
 @Composable
 private fun LandscapeSettings(
@@ -309,29 +309,33 @@
         modifier = modifier
             .fillMaxSize()
             .background(color = ActivityTheme.colors.backgroundPrimary)
-            .padding(ActivitySpacing.grid_x8)
-            .verticalScroll(rememberScrollState()),
+            .padding(ActivitySpacing.grid_x8),
     ) {
         // Title row shows the run duration in a timer pill that leads back to page index 1.
         LandscapeTitleRow(colors, onPageSelected, runDuration)
         Spacer(Modifier.height(ActivitySpacing.grid_x12))
-        SettingsContent(
-            state,
-            isCurrentTarget,
-            colors,
-            onShowMap,
-            onLaunchCamera,
-            onAutoPauseUpdated,
-            onAudioFeedbackUpdated,
-            onLockScreenUpdated,
-            showSharePanel = false,
-        )
-        // Shorter trailing space than portrait's 250.dp, leaving scroll room below the last
-        // switch.
-        Spacer(
-            Modifier
-                .height(88.dp),
-        )
+        // Only this inner column scrolls; it takes the height left below the title row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            SettingsContent(
+                state,
+                isCurrentTarget,
+                colors,
+                onShowMap,
+                onLaunchCamera,
+                onAutoPauseUpdated,
+                onAudioFeedbackUpdated,
+                onLockScreenUpdated,
+                showSharePanel = false,
+            )
+            // Shorter trailing space than portrait's 250.dp, leaving scroll room below the last
+            // switch.
+            Spacer(Modifier.height(88.dp))
+        }
     }
 }
 
